A renewal plan can carry its total as text in totalAmount while no numeric total was ever supplied. In that case getTotalPrice answers 0.0, which is the same answer it gives for a plan that really costs nothing, and the copy made through a Parcel repeats it. When no numeric total was supplied, getTotalPrice should return the figure in totalAmount, provided that text is plainly a number. A total that was supplied, including 0, must still win, and missing or unreadable text must still give 0.0. The distinction has to survive parcelling.

The trouble starts at the declaration of totalPrice. It is a primitive double initialised to 0, and its own comment says it stays 0.0 until setTotalPrice is called. The getter returns that field as it stands. So one number covers two different situations: somebody supplied a total of zero, and nobody supplied a total at all.

That matters because the same object has a second total, the string totalAmount, declared just above it. With totalAmount set to "1,180.00" and setTotalPrice never called, getTotalPrice returns 0.0 today, although the plan plainly states a total. A screen or calculation that uses the numeric getter would treat the renewal as free.

The model is the payload of the getRenewalPlanDetails call, so its fields are probably filled by a JSON converter and not by hand. A response that omits the numeric total, or sends null for it, would then leave the primitive at its default. I can't tell from the code how often the server does that, but the class should not turn an absent value into a price either way.

The smallest remedy would be to keep the primitive and look at totalAmount whenever totalPrice equals 0. I reject that, because it overrides a zero that was deliberately supplied. A plan with setTotalPrice(0) and totalAmount "1,180.00" gives 0.0 today, and that caller is entitled to keep it. A separate boolean set in the setter is no better: a converter that writes fields directly would never raise it, and a supplied total would look absent.

Making the field a Double that starts as null expresses the distinction in the value itself, and it works whether the field is filled through the setter or directly. The getter keeps its primitive double return type, so callers compile as before. The setter can keep its double parameter as well, since assigning it to the field simply boxes it. Only the getter has to decide what an absent value means, and it never unboxes null, because it checks first.

Reading the text needs care, because a wrong price is worse than a zero. I accept only plain digits, or digits grouped by commas, with an optional fraction after a point. The grouping rule takes inner groups of two or three digits and demands a last group of three, so both "1,180.00" and "1,18,000" are readable. Stripping every comma without looking at the grouping would turn "1180,50" into 118050, which is a serious misreading, so text of that shape does not match and the getter answers 0.0 as it does now.

One ambiguity remains: "1,180" is read as 1180, although someone using a decimal comma could mean a little over one. With a last group of exactly three digits, grouping is much the likelier meaning for a money amount. Text with a currency sign or words around the number is not interpreted either, and neither is a negative amount. Those cases keep today's 0.0, and guessing at symbols isn't needed to repair the fault.

The pattern spells out the range 0 to 9 and avoids the digit shorthand. On Android that shorthand can also match digits of other scripts, and Double.parseDouble may not accept those, so the getter could throw where it never did before. With the explicit range, whatever passes the pattern is something the parser accepts once the commas are gone. The text is trimmed first, so stray spaces at either end do no harm.

Parcelling has to follow. At present the value goes out with writeDouble and comes back with readDouble, and a null Double would crash while being unboxed for the former. I use writeValue and readValue at the same position between totalAmount and validity, the same way planId is already handled. I write the raw field, not the getter's answer; otherwise the copy would hold a supplied total that its source never had, and a later setTotalAmount would affect the two objects differently.

This does alter the parcel's encoding of that one slot. Both ends live in this class and change together, and a Parcel is meant for transport, not for lasting storage, so I consider that safe. One side effect deserves a check elsewhere: if some code turns this model back into JSON from its fields, an unset total would probably be left out or written as null where it was 0.0. The known use is as a response type, so I don't expect that to matter.

Several comments would become false and need to follow the code. The heading says the class does no arithmetic, which should now admit the one derived value. The note on initializers speaks of a 0 and of totalPrice at 0.0, the field comment calls it the only primitive amount, and the parcelling remarks say every reference field besides planId is a String and that readDouble must be called. Leaving any of these would mislead whoever adds the next field.

A test should pin the pairs that used to be confused. With only totalAmount "1,180.00", the getter moves from 0.0 to 1180.0; with setTotalPrice(0) beside the same text it stays 0.0; with setTotalPrice(999.5) it stays 999.5. A fresh instance, "1180,50" and an empty string all give 0.0 without an exception. Each of these should then go through a Parcel and give the same answer, with validity checked as well, since it is the value that would be misread if the write and the read fell out of step.

@@ -1,19 +1,30 @@
 /*
  * Holds a renewal plan's price breakdown as text: device price, tax price, tax percentage and
  * total, the same four for service, then taxable, taxed and total amounts, plus a numeric
- * totalPrice and validity. The class does no arithmetic, so the parts agree only as far as whoever
- * sets them makes them agree. writeToParcel and the Parcel constructor exchange sixteen values in
- * declaration order, and CREATOR routes unparcelling to that constructor.
+ * totalPrice and validity. The class adds nothing up, so the parts agree only as far as whoever
+ * sets them makes them agree. The one value it derives is a totalPrice that was never supplied,
+ * which is read from the text of totalAmount. writeToParcel and the Parcel constructor exchange
+ * sixteen values in declaration order, and CREATOR routes unparcelling to that constructor.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class RenewalPlanModel implements Parcelable {
     /**
-     * The explicit null and 0 initializers equal Java's defaults, so a fresh instance has every
-     * text field null and totalPrice at 0.0.
+     * Amount text that can be read as a number without guessing: plain digits, or digits grouped
+     * by commas in twos or threes with a last group of three, each with an optional fraction after
+     * a point. A comma used as a decimal mark, as in "1180,50", does not match.
+     */
+    private static final Pattern NUMERIC_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * The explicit null initializers equal Java's defaults, so a fresh instance has every field
+     * null. getTotalPrice still answers 0.0 then, because there is no totalAmount to read either.
      */
     private Long planId = null;
     private String planName = null;
@@ -37,11 +48,11 @@
     private String taxedAmount = null;
     private String totalAmount = null;
     /**
-     * This is the only primitive amount. It cannot be null, is written with writeDouble so it
-     * reads back exactly, and stays 0.0 until setTotalPrice is called. It is kept apart from the
-     * string totalAmount.
-     */
-    private double totalPrice = 0;
+     * The numeric total as supplied, or null when nobody supplied one, which is not the same as a
+     * supplied 0. It is written with writeValue so that null survives parcelling. Read it through
+     * getTotalPrice, which falls back to the string totalAmount.
+     */
+    private Double totalPrice = null;
     private String validity = null;
 
     public RenewalPlanModel() {
@@ -103,8 +114,30 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the supplied total price, including a supplied 0. When none was supplied, returns
+     * the number in totalAmount, or 0.0 if that text is missing or not plainly a number.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads amount text that matches NUMERIC_AMOUNT once trimmed. Anything else gives 0.0, since
+     * a wrongly guessed price would be worse than none.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (!NUMERIC_AMOUNT.matcher(text).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     public String getValidity() {
@@ -180,8 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // planId uses writeValue so a null id survives. Every other reference field is a String,
-        // and writeString also preserves null.
+        // planId and totalPrice use writeValue so that null survives. Every other field is a
+        // String, and writeString also preserves null.
         dest.writeValue(this.planId);
         dest.writeString(this.planName);
         dest.writeString(this.deviceModel);
@@ -196,10 +229,11 @@
         dest.writeString(this.taxableAmount);
         dest.writeString(this.taxedAmount);
         dest.writeString(this.totalAmount);
-        // totalPrice sits between totalAmount and validity in the stream. The constructor must
-        // call readDouble at exactly this position, or the double and the following validity
-        // string are misread.
-        dest.writeDouble(this.totalPrice);
+        // totalPrice sits between totalAmount and validity in the stream. It goes out as supplied,
+        // not as getTotalPrice reports it, so a copy falls back to totalAmount just as its source
+        // does. The constructor must call readValue at exactly this position, or this value and
+        // the following validity string are misread.
+        dest.writeValue(this.totalPrice);
         dest.writeString(this.validity);
     }
 
@@ -220,7 +254,7 @@
         this.taxableAmount = in.readString();
         this.taxedAmount = in.readString();
         this.totalAmount = in.readString();
-        this.totalPrice = in.readDouble();
+        this.totalPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.validity = in.readString();
     }
 
